Turning a licensed feature key result into text gets disproportionately slow as the number of descriptors grows. Each descriptor added to the text causes everything gathered so far to be copied again, so doubling the descriptors roughly quadruples the copying, and most of the intermediate text is thrown away at once. The cost of `toString` should grow in line with the length of the text it returns. The text itself must stay exactly as it is today, including how a missing array, an empty array, a single descriptor and null entries read.

The cost sits in how `toString` gathers the descriptors. It keeps a `String` called `descriptors`, starts it at "[", and extends it with `+=` once per element. Strings are immutable, so each `+=` builds a new one holding all the earlier text plus the new piece. The loop therefore does a little more copying on every pass, and the total grows with the square of the descriptor count. After that, the return expression copies the finished list once more to join it to the base text and the signature.

Some numbers make it concrete. Take 100 descriptors whose text is 50 characters each. Each pass of the loop adds 52 characters with the separator, and the loop runs 99 times, so the strings it creates hold 257,499 characters in all. Adding the last descriptor and the closing bracket creates two more, of 5,199 and 5,200 characters. The useful result is only the final 5,200, so about fifty times as much text is produced as is kept. With two or three descriptors nobody would care, but nothing in this class limits the array's length, and a result's text is probably wanted mostly for tracing, where it should be cheap.

The remedy is one `StringBuilder` filled in output order: base text, signature, then descriptors. That avoids both the repeated copying in the loop and the extra copy of the finished list at the end. Using a builder only for the descriptors and leaving the return expression alone would cure the quadratic part, but it would still create the whole list as a separate string just to copy it again. Keeping the finished text in a field is a worse idea: the array can be reached through the getter and is stored without a copy, so a remembered text could go stale.

A builder that starts small doubles its storage as it fills, which is already linear overall. Since the number of descriptors is known before the loop, I also reserve room up front, using a rough allowance of 64 characters per descriptor. In the example that reserves 6,400 characters beyond what is already written, enough for the 5,200 of the list without further growth. The 64 is a guess, not a measurement, and it can only affect memory use and the number of regrowths. A longer descriptor simply makes the buffer grow.

The output has to match character for character. For descriptors that print as a, b and c, the present code goes through "[a, ", "[a, b, " and "[a, b, c" before closing with "]". The new loop writes a, then ", " and b, then ", " and c, and ends at the same "[a, b, c]". Putting the separator before every element but the first lets the loop cover the whole array, so the separate step for the last element and its guard against a length of zero are no longer needed.

The edge cases follow from that. An empty array skips the loop and gives "[]", as now. A missing array currently leaves `descriptors` null, which the concatenation prints as "null"; the new code writes that word explicitly in an else branch. A null entry in the array or a null signature also prints as "null" in both forms, because `append` treats null the way string concatenation does. I append the base text rather than passing it to the builder's constructor, since the constructor would fail on a null string where concatenation does not.

One internal order shifts: the base class's text is now produced before the descriptors' text instead of after it. That could matter only if one of those methods had side effects, which is unlikely for methods that describe an object. The converter that builds these results passes the signature, the descriptors, true and 0 to the constructor, and none of that is affected.

A test should compare the full text for a missing array, an empty one, one descriptor, three descriptors and an array with a null entry, with a null signature in at least one case. I would also include a descriptor whose text is well over 64 characters, to show that the allowance is not a limit. I would not assert on timing, because that makes for a flaky test; the exact text is what needs pinning down.

@@ -2,7 +2,8 @@
  * Holds the result of a licensed feature key query. The success flag and code go to the
  * NIResultImpl base, and the machine signature and an array of feature key descriptors are kept as
  * given. The getters return the stored references unchanged. toString joins the base text with the
- * signature and a bracketed, comma-separated rendering of the descriptors.
+ * signature and a bracketed, comma-separated rendering of the descriptors, all written into one
+ * buffer so that the cost follows the length of the text.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -24,6 +25,11 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCMasterInfoImpl.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	// Rough number of characters per descriptor in toString. It only sizes the buffer, which still
+	// grows when the descriptors turn out longer.
+	private static final int DESCRIPTOR_TEXT_ESTIMATE = 64;
+
 	protected String machineSignature;
     protected NILICFeatureKeyDescriptor[] featureKeyDescriptors;
     
@@ -70,28 +76,34 @@
      */
     public String toString()
     {
-        // Stays null when there is no array, so the output reads "Descriptors: null" rather than a
-        // pair of brackets.
-        String descriptors = null;
+        // One buffer takes the whole text in output order, so nothing is copied again for each
+        // descriptor.
+        StringBuilder text = new StringBuilder();
+        text.append(super.toString());
+        text.append("; Machine signature: ").append(machineSignature);
+        text.append("; Descriptors: ");
         if (featureKeyDescriptors != null)
         {
-            descriptors = "[";
-            // The loop stops one short of the last element so that separators appear only between
-            // items: for descriptors a, b, c it builds "[a, b, " and the next step adds "c".
-            for (int i = 0; i < featureKeyDescriptors.length-1; i++)
+            text.ensureCapacity(text.length() +
+                featureKeyDescriptors.length * DESCRIPTOR_TEXT_ESTIMATE);
+            text.append("[");
+            // The separator goes before every item but the first; an empty array renders as "[]".
+            for (int i = 0; i < featureKeyDescriptors.length; i++)
             {
-                descriptors += featureKeyDescriptors[i] + ", ";
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(featureKeyDescriptors[i]);
             }
-            // Guards the empty array, where length-1 is -1; an empty array renders as "[]".
-            if (featureKeyDescriptors.length != 0)
-            {
-                descriptors += featureKeyDescriptors[featureKeyDescriptors.length-1];
-            }
-            descriptors += "]";
+            text.append("]");
         }
-        return super.toString() +
-            "; Machine signature: " + machineSignature +
-            "; Descriptors: " + descriptors;
+        else
+        {
+            // Without an array the output reads "Descriptors: null" rather than a pair of brackets.
+            text.append("null");
+        }
+        return text.toString();
     }
 
 
